Both picker helpers accept a starting selection that the dialog cannot legitimately offer. A date picker can be told to open on a day after today or on a year outside the requested range, and a text picker can be given a position that matches none of its choices. The user then starts on something that cannot be confirmed or does not exist. An out-of-range starting value should become the nearest valid one. Valid starting values, a missing default date and an empty list of choices must behave as they do now.

The two helpers share one weakness: they set limits and a starting value side by side and never compare them. In `datePick`, `mCalendar` is the current moment and goes to `setLimitCanSelectOfEndTime`, yet `defCalendar` goes straight into `setDefaultTime`. In `textPick`, `textDefult` goes into `setTextDefult` immediately before `limitTexts` is handed over, with nothing relating the index to the size of the list.

For dates, the comment on `datePick` already states the consequence: OK is disabled for future dates. Suppose today is 10 March 2024, the range is 2000 to 2024 and the caller's default is 25 March 2024. The present line passes 25 March through, so the picker opens on a day the user cannot confirm until they scroll back. With the new line, `fitDefaultDate` sees the same year but a larger day of year, and the dialog receives 10 March instead.

The year range needs the same care. With `endYear` 2020 and a default of 5 June 2022, the date is in the past, so a check against today alone would let it through although 2022 is not a year the caller wants offered. The last acceptable day therefore has to be the earlier of today and 31 December of `endYear`, which gives 31 December 2020 here. At the other end, a default whose year is below `startYear` becomes 1 January of `startYear`, matching the comment's statement that the start is widened to that year.

I compare days rather than instants. A caller may well pass today at 23:59 as a default, and pulling that back to the present minute would change the time such a caller gets, when the complaint is only about the day. So a default falling on the last acceptable day or earlier, within the range, is returned as the very same object. When a replacement is needed it is a clone of `mCalendar`, so it carries the current time of day and neither the caller's calendar nor the limit already given to the dialog is altered.

A null `defCalendar` has a documented meaning: the dialog falls back to the current time. The helper returns null for it, so that path is untouched. The fallback could still land outside the range when `endYear` is in the past, but changing it would redefine what null means, and I would rather leave that alone. Fitting happens inside the existing `try`, so the error handling around `setDefaultTime` keeps its shape.

For text, the likeliest bad value is -1, which is what `indexOf` gives when a saved value is no longer among the choices. With three choices, the present line sends -1 to the dialog, and an index of 5 goes through just as readily. Neither names a choice; what the dialog makes of them is its own affair, probably an exception or a wrong row. `fitDefaultIndex` turns -1 into 0 and 5 into 2, while 0, 1 and 2 pass unchanged. An empty or null list has no nearest choice, so the index is left as given.

Rejecting bad values with an exception would be the other obvious route, but these helpers only prepare a dialog, and a slightly stale default is no reason to keep it from opening. Fixing it inside the dialogs is possible too, but `datePick` is where the range, the end limit and the default all meet. The signatures stay as they are, so callers need no change. Both method comments have to mention the adjustment, since a caller can now see a different starting selection from the one passed in.

Tests should pin down the boundaries: a default of today late in the evening stays the same instance, tomorrow becomes today, a year below `startYear` becomes its first day, a year above a past `endYear` becomes that year's last day, and null stays null. For text, -1, the last index, one past it and an empty list cover the cases. Since the helper reads the real clock, date expectations should be built relative to the current day.

@@ -23,7 +23,8 @@
     }
     /**
      * The end limit is the current date, so OK is disabled for future dates, while isSelect widens
-     * the start to startYear. A null defCalendar makes the dialog use the current time.
+     * the start to startYear. A null defCalendar makes the dialog use the current time; one that
+     * lies outside the selectable days is replaced by the nearest selectable day.
      */
     public static void datePick( CustomDatePickDialog pickDialog, int startYear, int endYear, Calendar defCalendar,  IDatePickListener iDatePickListener){
         pickDialog.setOnTimeChangeListener(new CustomDatePickDialog.OnTimeChangeListener() {
@@ -40,14 +41,15 @@
         Calendar mCalendar = Calendar.getInstance();
         pickDialog.setLimitCanSelectOfEndTime(mCalendar);
         try {
-            pickDialog.setDefaultTime(defCalendar);
+            pickDialog.setDefaultTime(fitDefaultDate(defCalendar,startYear,endYear,mCalendar));
         } catch (Exception e) {
             com.drake.logcat.b_2.l(e);
         }
     }
 
    /**
-    * unitChange is left empty, so only onChange results reach ifTextPick.
+    * unitChange is left empty, so only onChange results reach ifTextPick. A textDefult that
+    * matches no entry of limitTexts is replaced by the nearest valid index.
     */
    public static void textPick(CustomPickDialog pickDialog, String title,List<String> limitTexts, int textDefult,  IFTextPick ifTextPick){
         pickDialog.addOnTextChangeListener(new CustomPickDialog.OnTextChangeListener() {
@@ -60,8 +62,42 @@
             }
         });
         pickDialog.setTitle(title);
-        pickDialog.setTextDefult(textDefult);
+        pickDialog.setTextDefult(fitDefaultIndex(textDefult,limitTexts));
         pickDialog.setLimitTexts(limitTexts);
 
     }
+
+    /**
+     * Returns defCalendar itself when its day is selectable, otherwise the nearest selectable day.
+     * The last selectable day is today, or 31 December of endYear when that year is already over.
+     */
+    private static Calendar fitDefaultDate(Calendar defCalendar, int startYear, int endYear, Calendar today){
+        if (defCalendar == null) {
+            return null;
+        }
+        int year = defCalendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            Calendar firstDay = (Calendar) today.clone();
+            firstDay.set(startYear, Calendar.JANUARY, 1);
+            return firstDay;
+        }
+        Calendar lastDay = (Calendar) today.clone();
+        if (endYear < lastDay.get(Calendar.YEAR)) {
+            lastDay.set(endYear, Calendar.DECEMBER, 31);
+        }
+        int lastYear = lastDay.get(Calendar.YEAR);
+        boolean isLater = year > lastYear
+                || (year == lastYear && defCalendar.get(Calendar.DAY_OF_YEAR) > lastDay.get(Calendar.DAY_OF_YEAR));
+        return isLater ? lastDay : defCalendar;
+    }
+
+    /**
+     * Without any choices there is no valid index, so textDefult is returned as given.
+     */
+    private static int fitDefaultIndex(int textDefult, List<String> limitTexts){
+        if (limitTexts == null || limitTexts.isEmpty()) {
+            return textDefult;
+        }
+        return Math.max(0, Math.min(textDefult, limitTexts.size() - 1));
+    }
 }
